The scan screen cannot light the barcode. The camera manager opens the back camera, runs its preview and hands frames to the decoder, but gives the screen no way to put the flash into torch mode. In a dark room the decoder gets frames it cannot read. The screen needs to be able to:

- ask whether the open camera has a torch,
- switch the torch on and off at any point between opening and closing the camera,
- read back whether it is really lit.

A choice made before the camera opens, or before it is reopened, should take effect once it is open. A device without a torch should fail quietly, not throw.

Today the manager touches the camera's parameters in only one place. In openDriver, configManager reads the parameters through initFromCameraParameters and writes them back through setDesiredCameraParameters. Nothing else in the class reads or changes them, so nothing controls the flash. The rest of the public surface is about the frame pipeline: startPreview and stopPreview guarded by the previewing flag, the one-shot requestPreviewFrame, and the framing rectangles that buildLuminanceSource crops to. A caller that wants light has to reach the Camera object itself. The class never exposes that object, and it would in any case bypass the synchronized shared-state discipline the header comment describes.

The torch belongs in this class because it is a camera parameter like the others configManager sets. It must also follow the same lifecycle as the camera field: it only means something between openDriver and closeDriver. I model it on a pattern the file already has. setManualFramingRect keeps a size in requestedFramingRectWidth and requestedFramingRectHeight while no camera is open, and openDriver applies it. The torch gets the same split, held in two booleans:

- torchRequested records what the caller last asked for.
- torchOn records whether the open camera's flash really is in torch mode.

Keeping them apart matters. A device may not list the torch mode at all, and a driver may reject it in setParameters. isTorchOn has to report the truth rather than echo the request.

There is one deliberate difference from the pending framing size. openDriver clears requestedFramingRectWidth and requestedFramingRectHeight after applying them, so a reopen does not apply them twice. That makes sense for a geometry request. For a torch, the request is the user's standing choice, so torchRequested survives closeDriver, and an openDriver on the same instance relights the flash. In the current program this matters little. The capture fragment calls closeDriver and then builds a fresh CameraManager, which starts with both flags false. Still, it keeps the instance's behaviour consistent if it is ever reopened.

The new public methods are three small synchronized ones, because they read or write the camera field and the torch state:

- hasTorch returns false with no camera. Otherwise it asks the camera's parameters for getSupportedFlashModes and checks for FLASH_MODE_TORCH. The list is null on devices without a flash, so the null check is essential.
- setTorch stores the wish first. It returns early when no camera is open or when the wish already matches torchOn. Otherwise it updates torchOn only if the parameters were really applied.
- isTorchOn returns torchOn.

The work itself sits in one private helper, applyTorch. It takes the camera and a boolean and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false when the mode is not listed, and returns true without writing when getFlashMode already equals it. Otherwise it sets the mode and calls setParameters.

setParameters is the one call I wrap in a catch of RuntimeException, because that is how the camera API signals a rejected parameter set. When it happens the flash stays in its previous mode and the helper returns false, so torchOn keeps its old value. I do not catch around getParameters. openDriver already relies on configManager reading parameters without such a guard, and adding one only here would be inconsistent. The helper takes the camera as an argument rather than reading the field, because openDriver calls it with theCamera after the field assignment. It is not synchronized itself, because every caller already holds the lock.

In openDriver the question is ordering. setDesiredCameraParameters probably writes a flash mode of its own, or at least a full parameter set. The torch therefore has to be applied after it, or a reopen would quietly put the flash out again.

I only call applyTorch there when torchRequested is true. When it is false I just set torchOn to false. The tempting alternative is to always call applyTorch(theCamera, torchRequested), which would force FLASH_MODE_OFF on every open. That would override whatever flash mode the configuration manager chose for callers who never touch the torch, which changes today's behaviour for no reason. I place the torch step after the display orientation and before the pending framing size is applied. The framing step does not touch parameters, so the order between them is only a matter of reading. The openDriver javadoc gains a sentence saying a torch asked for earlier is switched on again.

In closeDriver, when torchOn is true I put the flash out through applyTorch before release. After release I set torchOn to false, next to the framing rectangles that are already dropped there. Releasing the camera almost certainly switches the flash off on its own. Turning it off explicitly costs one parameter write and does not lean on driver behaviour. torchRequested is left alone, for the reason above.

I leave stopPreview and startPreview out of it. The flash mode is a camera parameter, not a preview state, and the torch should be controllable whether or not frames are flowing. It can be switched on before the preview starts, so the first frame is already lit. The header comment describes the shared state as the camera, the previewing flag and two cached framing rectangles. That becomes false once torch state joins it, so I reword it to include the torch state and to say the torch may be switched at any point in the call order.

Take a device that lists off, auto, on and torch. Today there is simply no call a caller could make. With the new lines:

- setTorch(true) before openDriver sets torchRequested true and leaves torchOn false, because the camera is null.
- openDriver then sets up the camera as before, calls applyTorch with true, writes FLASH_MODE_TORCH, and torchOn becomes true.
- setTorch(false) later writes FLASH_MODE_OFF and torchOn becomes false.
- A repeated setTorch(false) returns early because the wish already matches.

On a device without a flash, getSupportedFlashModes returns null:

- hasTorch returns false.
- setTorch(true) with an open camera stores the wish, and applyTorch returns false at the supported-modes check.
- torchOn stays false, isTorchOn reports false, and nothing throws.

One corner is setTorch(true) after an earlier attempt failed. torchOn is still false, so the early return does not fire and the write is retried. That is what a user pressing the button again expects. Another corner is a second openDriver on an already open camera while the torch is lit. setDesiredCameraParameters may reset the flash. The torch step follows it, and applyTorch either finds the mode already set and skips the write, or writes it again.

Tests should pin down that a wish made before openDriver is honoured, and that a refused mode leaves isTorchOn false. They should check that closeDriver resets isTorchOn but a later openDriver on the same instance relights, and that openDriver never writes a flash mode when the torch was never requested. The last one protects existing behaviour and is the easiest to break by accident. With a mocked Camera, the test would assert that setParameters is never called for the flash in that path.

Only java.util.List needs importing. Camera.Parameters comes from the android.hardware.Camera import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera through a fixed order of calls: openDriver, startPreview, any number of
- * requestPreviewFrame calls, stopPreview, then closeDriver. The camera, the previewing flag and
- * two cached framing rectangles are shared state, and every method that touches them is
- * synchronized. CameraConfigurationManager supplies the screen and camera resolutions that the
+ * requestPreviewFrame calls, stopPreview, then closeDriver; the torch may be switched at any
+ * point of it. The camera, the previewing flag, the torch state and two cached framing
+ * rectangles are shared state, and every method that touches them is synchronized.
+ * CameraConfigurationManager supplies the screen and camera resolutions that the
  * rectangles are computed from. PreviewFrameHandler is registered as a one-shot preview callback
  * and forwards each frame to whatever handler was last requested. buildLuminanceSource then crops
  * such a frame to the screen-space framing square mapped into preview coordinates.
@@ -21,6 +22,7 @@
 import com.ht.connected.home.mobile.presentation.ipc_camera.ipc.scan.main.PreviewFrameHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens and closes the back camera for the scan screen, runs its preview on the given surface and
@@ -59,6 +61,16 @@
      */
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    /**
+     * What the caller last asked of the torch. It outlives closeDriver, so a camera opened again
+     * on this manager comes back lit if the torch was on when it was released.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera's flash is actually in torch mode; false whenever no camera is
+     * open or the device refused the mode.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -67,7 +79,7 @@
 
     /**
      * Opens the camera and points its preview at the surface. A portrait screen turns the preview
-     * by 90 degrees.
+     * by 90 degrees. A torch asked for earlier is switched on again.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // An already-open camera is reused, so a second openDriver only rebinds the surface and
@@ -88,6 +100,13 @@
         if (isPortrait()) {
             theCamera.setDisplayOrientation(90);
         }
+        // setDesiredCameraParameters probably writes a flash mode of its own, so the torch is
+        // applied after it. Without a request the configured flash mode is left untouched.
+        if (torchRequested) {
+            torchOn = applyTorch(theCamera, true);
+        } else {
+            torchOn = false;
+        }
         // A size requested before the camera opened is applied now and then cleared, so a later
         // reopen does not apply it again.
         if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
@@ -99,8 +118,14 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // The flash is put out before release rather than relying on release to do it; the
+            // request itself is kept for a later openDriver.
+            if (torchOn) {
+                applyTorch(camera, false);
+            }
             camera.release();
             camera = null;
+            torchOn = false;
             // The rectangles are dropped with the camera so the next open recomputes them from
             // fresh resolutions.
             framingRect = null;
@@ -140,6 +165,60 @@
             previewFrameHandler.requestPreview(handler, message);
             camera.setOneShotPreviewCallback(previewFrameHandler);
         }
+    }
+
+    /**
+     * Whether the open camera can hold its flash on as a torch. False while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Without an open camera the wish is kept and applied by
+     * openDriver; on a device without a torch the call does nothing beyond remembering it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null || on == torchOn) {
+            return;
+        }
+        if (applyTorch(camera, on)) {
+            torchOn = on;
+        }
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Writes the torch or off flash mode into the camera's parameters. Returns false when the
+     * device does not list that mode or the driver rejects it, leaving the flash as it was.
+     */
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // setParameters throws when the driver refuses the parameters; the flash keeps its
+            // previous mode.
+            return false;
+        }
+        return true;
     }
 
     public boolean isPortrait() {
